In the cart screen, rows whose status is "2" (the expired items) still respond to the select icons and to ＋ and －. A user can tick an item that can no longer be bought or raise its quantity, and nothing tells them why this makes no sense. Expired rows should be read-only until they are cleared, and a tap on them should say so. Two other taps currently redraw the list without any feedback: － at quantity 1, and 清空失效宝贝 when nothing has expired. Each should instead show a short message. A freshly loaded cart should never show an expired row as selected.

Today the child-click listener takes the tapped `ShopCarVo` and switches on the view id. Both select icons flip `sel` on that row, ＋ adds one to `goodNum`, － sets `goodNum` to `Math.max(1, goodNum - 1)`, and `clear_tv` removes every row whose `getIsStataus()` equals "2" before setting the adapter's timeout count to 0. Every case that reaches the end calls `notifyDataSetChanged`. None of these cases looks at the row's status, so an expired row is treated exactly like a live one.

That is the gap. The screen treats status "2" as its own category: it counts those rows into the adapter's timeout count and offers a button that removes them as a group. They are the items that can no longer be bought, yet the user can tick them and change their quantity. The select flag and the quantity probably feed whatever the adapter shows as a chosen total, so an expired item can end up counted as chosen. I want expired rows to be read-only. A tap on their select icons or their ＋ and － should leave the row unchanged and tell the user why.

I put one guard before the switch instead of a status check inside each of the four cases. The guard reads the view id once, and if the row is expired and the id is one of `user_sel_iv`, `good_sel_iv`, `add_tv` or `reduce_tv`, it shows a toast and returns before the redraw. The switch then works on the same local id. `clear_tv` is deliberately left out of the guard. The clear button is probably drawn as part of the expired section's header, so the row behind that tap is likely an expired one itself, and a blanket "expired rows ignore taps" rule would make the button useless.

The status test now appears in the listener, in the clear loop and in the load loop, so I move it into a small static helper, `isTimeOut`, backed by a constant for "2". A second helper, `countTimeOut`, counts such rows in a list. The helper keeps `getIsStataus().equals(...)` in that order, so a row with no status fails the same way it does today. I am not changing null behaviour as a side effect.

The clear case uses the counting helper twice. Before removing anything, a count of 0 means there is nothing to clear. Today that path sets the count to 0 and redraws a list that has not changed, with no feedback. With the change it shows "没有失效宝贝" and returns. After the removal, the count passed to `setTimeOutCount` is computed from `adapter.getData()` instead of the literal 0. This keeps the file's own rule that the count and the status-"2" rows change together: the number now comes from the data it describes, and after the loop it is still 0. The comment that justified the literal 0 has to be rewritten.

－ gets a similar treatment. At `goodNum` 1 the present line computes max(1, 0) = 1 and redraws with nothing changed, so the tap looks broken. I stop there with a toast saying the quantity cannot go below one item, and return. The `Math.max(1, …)` stays on the other branch. A quantity of 0 or less from the server therefore still rises to 1 on the first － as it does today, and only the exact value 1 takes the new path. The comment on that case has to describe this.

Loading needs one more piece. Once expired rows cannot be toggled, a row the server sends as both expired and selected would stay selected and the user could not undo it. In `initData` I therefore deselect every expired row before `setNewData`, in the same pass the status test already drives. The count that follows uses the new helper and gives the same value as the old loop.

Two examples. Take a loaded cart with statuses "1", "2", "2", all `sel` false, and a tap on `good_sel_iv` at position 1. The present lines flip that row's `sel` to true and redraw. The new lines see an expired row behind a select icon, show "该宝贝已失效，不能再选择或修改数量", and leave `sel` false with no redraw. A tap on `add_tv` at position 0 behaves as before: `goodNum` 2 becomes 3 and the list redraws.

Second example: a cart with statuses "1" and "1" and a tap on `clear_tv`. Today nothing is removed, the count is set to 0 and the list redraws. Now the pre-count is 0, the toast appears and nothing else happens. With statuses "1", "2", "2" the pre-count is 2, both expired rows go, the post-count is 0, and that 0 is what the adapter receives, the same value it gets today.

The alternatives I considered suggest themselves from the code. One is to have the adapter hide the icons on expired rows. That is adapter work outside this file, and it would give the user no explanation. Another is to silently ignore the taps. That repeats the "nothing happens" problem I am fixing for － and the clear button. A toast matches how the screen already reports failures, through `ToastUtils.ToastMessage` in `onSuccess` and `onError`.

Callers only start the activity with an Intent, so nothing they depend on changes. Both file comments have to change: the header note now says expired rows are read-only and that the count is recounted after a clear, and the class Javadoc mentions the toasts. The comment that the two select icons flip the same flag stays true for live rows.

A test should cover four things. A select or quantity tap on a status-"2" row leaves `sel` and `goodNum` unchanged. － at 1 keeps the quantity at 1, while － at 3 gives 2. Clearing a cart with no expired rows removes nothing, and clearing one with expired rows leaves a timeout count equal to the number of status-"2" rows left, which is 0. A load where the server marks an expired row as selected arrives with that row deselected and with the same timeout count as before.

@@ -2,8 +2,9 @@
  * Loads the cart once in initData, counts the rows whose status is "2" into the adapter's timeout
  * count, and hands the list to the adapter. Child clicks then edit the ShopCarVo objects in the
  * adapter's own list in place and redraw everything. The select icons toggle a row, ＋ and － change
- * its quantity, and 清空失效宝贝 removes the status-"2" rows and zeroes the count. The count and the
- * status-"2" rows must change together, since the adapter is given both.
+ * its quantity, and 清空失效宝贝 removes the status-"2" rows and recounts them. Status-"2" rows are
+ * read-only: they load deselected, and their select icons and ＋ and － only show a toast. The count
+ * and the status-"2" rows must change together, since the adapter is given both.
  */
 package com.garvorix.sixian.activity.home.person;
 
@@ -31,9 +32,13 @@
 
 /**
  * 购物车: the signed-in user's cart from the server, in ShopCarAdapter. A row's select, ＋ and －
- * and 清空失效宝贝 change the list on screen; no endpoint saves the cart.
+ * and 清空失效宝贝 change the list on screen; no endpoint saves the cart. Taps that cannot change
+ * anything (an expired row, － at 1, nothing to clear) show a toast instead of redrawing.
  */
 public class ShopCarActivity extends BaseActivity {
+    // The status of an expired row, the rows the adapter's timeout count is made of.
+    private static final String STATUS_TIME_OUT = "2";
+
     private ShopCarAdapter adapter;
 
     @Override
@@ -44,7 +49,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 ShopCarVo car = adapter.getData().get(position);
-                switch (view.getId()) {
+                int id = view.getId();
+                // Expired rows cannot be selected or have their quantity changed. The clear button
+                // is left out, since it sits with the expired rows it removes.
+                if (isTimeOut(car) && (id == R.id.user_sel_iv || id == R.id.good_sel_iv
+                        || id == R.id.add_tv || id == R.id.reduce_tv)) {
+                    ToastUtils.ToastMessage(ShopCarActivity.this, "该宝贝已失效，不能再选择或修改数量");
+                    return;
+                }
+                switch (id) {
                     case R.id.user_sel_iv:
                     // The user-level and goods-level select icons flip the same flag of the tapped
                     // row.
@@ -55,18 +68,27 @@
                         car.setGoodNum(car.getGoodNum() + 1);
                         break;
                     case R.id.reduce_tv:
-                        // Math.max keeps the quantity at 1 or more: at 1, － gives max(1, 0) = 1.
+                        // At 1 the quantity stays and the tap only explains why.
+                        if (car.getGoodNum() == 1) {
+                            ToastUtils.ToastMessage(ShopCarActivity.this, "宝贝数量不能少于1件");
+                            return;
+                        }
+                        // Math.max keeps the quantity at 1 or more, also for a quantity below 1.
                         car.setGoodNum(Math.max(1, car.getGoodNum() - 1));
                         break;
                     case R.id.clear_tv:
+                        if (countTimeOut(adapter.getData()) == 0) {
+                            ToastUtils.ToastMessage(ShopCarActivity.this, "没有失效宝贝");
+                            return;
+                        }
                         // Drops the expired rows, and with them the header.
                         for (Iterator<ShopCarVo> it = adapter.getData().iterator(); it.hasNext(); ) {
-                            if (it.next().getIsStataus().equals("2")) {
+                            if (isTimeOut(it.next())) {
                                 it.remove();
                             }
                         }
-                        // After the removal no status-"2" row is left, so 0 matches the data.
-                        adapter.setTimeOutCount(0);
+                        // Recounted from the data, so the count cannot drift from the rows (it is 0).
+                        adapter.setTimeOutCount(countTimeOut(adapter.getData()));
                         break;
                     default:
                         // Taps on other child views return before the redraw below.
@@ -90,14 +112,14 @@
                     return;
                 }
                 List<ShopCarVo> list = JSON.parseArray(vo.getRes_bd(), ShopCarVo.class);
-                // Counted before setNewData; statuses "1", "2", "2" give timeOut 2.
-                int timeOut = 0;
+                // Expired rows arrive deselected, since their select icons no longer toggle them.
                 for (ShopCarVo car : list) {
-                    if (car.getIsStataus().equals("2")) {
-                        timeOut++;
+                    if (isTimeOut(car)) {
+                        car.setSel(false);
                     }
                 }
-                adapter.setTimeOutCount(timeOut);
+                // Counted before setNewData; statuses "1", "2", "2" give a count of 2.
+                adapter.setTimeOutCount(countTimeOut(list));
                 adapter.setNewData(list);
             }
 
@@ -107,4 +129,20 @@
             }
         });
     }
+
+    /** Whether the row is expired, the status that makes up the adapter's timeout count. */
+    private static boolean isTimeOut(ShopCarVo car) {
+        return car.getIsStataus().equals(STATUS_TIME_OUT);
+    }
+
+    /** The number of expired rows in the list, the value the adapter's timeout count must hold. */
+    private static int countTimeOut(List<ShopCarVo> list) {
+        int timeOut = 0;
+        for (ShopCarVo car : list) {
+            if (isTimeOut(car)) {
+                timeOut++;
+            }
+        }
+        return timeOut;
+    }
 }
